This gamification service has only a client side today. The one ListLevels call can be issued from the blocking stub, but nothing lets a server, or an in-process fake in a test, answer that call under the same descriptor. A test that wants a known ListLevelsResponse has to reach a real backend or rebuild the method wiring by hand. I want a server-side base for the service: a subclass overrides listLevels, hands the instance to a server, and clients get that reply through the existing stub. Calls a subclass does not answer should fail with UNIMPLEMENTED.

At present the class holds one lazily built MethodDescriptor for ListLevels, cached in the static volatile listLevelsMethod behind a double-checked lock. It also has newStub, which wraps a Channel in GamificationStub, and a listLevels on that stub that goes through ClientCalls.blockingUnaryCall. Everything points outward. There is no service descriptor and no bindable service, so the descriptor can only be used to send a request.

That matters for the program's own tests. One test builds a stub on a channel and reads getLevels(0) from the response, so it depends on whatever the remote end returns. The natural way to pin that down is an in-process server that answers ListLevels with a fixed response. Such a server needs a ServerServiceDefinition, and building one by hand means repeating the method wiring outside this class. That copy could drift from the descriptor the client uses.

I want the server side to live next to the client side and use the same cached descriptor. I will add an abstract GamificationImplBase that implements io.grpc.BindableService. Its listLevels takes the request and a StreamObserver for the response. By default it calls ServerCalls.asyncUnimplementedUnaryCall with getListLevelsMethod(), so a subclass that does not override it fails with UNIMPLEMENTED instead of leaving the caller hanging. bindService is final. It builds a ServerServiceDefinition from a service descriptor and adds getListLevelsMethod() with a handler from ServerCalls.asyncUnaryCall. The handler is an anonymous ServerCalls.UnaryMethod whose invoke forwards to listLevels. I write it as an anonymous class because that matches the StubFactory in newStub, and because the file spells out io.grpc types in full everywhere except MethodDescriptor. StreamObserver appears in two signatures, so I import it. Every other new type stays fully qualified, in the file's style.

ServerServiceDefinition.builder needs an io.grpc.ServiceDescriptor. I will add a getServiceDescriptor that follows the same pattern as getListLevelsMethod: a static volatile serviceDescriptor field, a read into a local, a null check, a lock on the class, a recheck, and a build. Sharing one instance matters less for the service descriptor than for the method descriptor. Still, using the same shape keeps the file consistent, and getServiceDescriptor is public, so callers such as server reflection setups get the same object each time.

The service name must match the one inside the method descriptor, or ServiceDescriptor rejects the method when it is built. I could put the service string into a constant and use it in both places. I would rather leave the existing descriptor builder alone and derive the name from it with MethodDescriptor.extractFullServiceName(getListLevelsMethod().getFullMethodName()). The name then comes from the one place it is written, and the builder chain and the wire name the server expects stay exactly as they are. The full method name is produced by generateFullMethodName, so it always contains the slash, and extractFullServiceName returns the part before it. It cannot be null here.

I considered an async client stub alongside the blocking one, since the grpc stub package also offers that. It does not meet the need. The gap is that nothing can serve the call, and a second client stub would leave that gap open. An abstract base with an overridable method and a final bindService also matches how grpc-java servers are usually assembled, so anyone writing an in-process server will find it familiar.

The client side stays unchanged. newStub, the GamificationStub type, its private constructor, build and listLevels keep their signatures and behaviour. RemoteModule's createBlockingStub, the repository that holds a GamificationStub, and the test calling newStub(channel).listLevels(...) all compile and behave as today. I will only sharpen the stub's class comment to say it is the client side, now that a server side sits beside it. I will also extend the header comment so it names the server-side base and what bindService does. The header should not describe the file as client-only once it is not.

Take an example. Today, if a test starts an in-process server with no services and calls listLevels on a stub over that channel, the server has no handler for the full ListLevels name and the client gets a StatusRuntimeException. The test cannot make it return anything. With the change, a subclass overrides listLevels to call onNext with a response holding one level, then onCompleted. Adding that instance to the server builder makes the same client call return that response, and getLevels(0) is the level the subclass put there. If the subclass overrides nothing, the client still gets a StatusRuntimeException, now with status UNIMPLEMENTED raised by the base class for a method the service does define.

Edge cases are few. bindService and getServiceDescriptor both call getListLevelsMethod(), so either may be the first to build the method descriptor. Both go through the existing lock, and the service descriptor always wraps the same cached method instance. A subclass that throws from listLevels is handled by the server machinery, not by this class, so I add nothing for that. Nothing outside this class needs to change to adopt the base. Existing callers have no reason to touch it.

A test should start an in-process server with a GamificationImplBase subclass returning a known ListLevelsResponse and call listLevels through newStub. It should assert that the response comes back unchanged, which covers the service name, the method name and both marshallers in one round trip. A second case should bind a subclass that overrides nothing and expect a StatusRuntimeException whose code is UNIMPLEMENTED. A small third check could confirm that getServiceDescriptor returns the same instance on repeated calls and lists exactly the ListLevels method.

@@ -2,7 +2,9 @@
  * Sets up the single ListLevels gRPC call of a gamification service and a blocking stub that
  * issues it. Its descriptor is created on first demand inside a lock on the class and then cached
  * in a static volatile field for all threads. newStub wraps a Channel in a GamificationStub, and
- * listLevels blocks for the server's single reply.
+ * listLevels blocks for the server's single reply. GamificationImplBase is the server side: a
+ * subclass overrides listLevels, and bindService registers it under the same cached descriptor so
+ * a server, or an in-process server in a test, can answer the call.
  */
 package account;
 
@@ -10,6 +12,7 @@
 import com.fenvevo.sdk.p2p.gamification.ListLevelsResponse;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.stub.StreamObserver;
 
 public final class GamificationServiceGrpc {
 
@@ -20,6 +23,11 @@
    */
   private static volatile MethodDescriptor<ListLevelsRequest,
       ListLevelsResponse> listLevelsMethod;
+
+  /**
+   * Cached service descriptor. It stays null until it is first requested.
+   */
+  private static volatile io.grpc.ServiceDescriptor serviceDescriptor;
 
   // Lazily creates the unary method descriptor.
   public static MethodDescriptor<ListLevelsRequest,
@@ -48,6 +56,24 @@
     return getListLevelsMethod;
   }
 
+  // Lazily creates the service descriptor. The service name is taken from the ListLevels
+  // descriptor so both always agree.
+  public static io.grpc.ServiceDescriptor getServiceDescriptor() {
+    io.grpc.ServiceDescriptor result;
+    if ((result = GamificationServiceGrpc.serviceDescriptor) == null) {
+      synchronized (GamificationServiceGrpc.class) {
+        if ((result = GamificationServiceGrpc.serviceDescriptor) == null) {
+          GamificationServiceGrpc.serviceDescriptor = result =
+              io.grpc.ServiceDescriptor.newBuilder(MethodDescriptor.extractFullServiceName(
+                  getListLevelsMethod().getFullMethodName()))
+              .addMethod(getListLevelsMethod())
+              .build();
+        }
+      }
+    }
+    return result;
+  }
+
   /**
    * Creates a new stub for the service
    */
@@ -63,7 +89,39 @@
   }
 
   /**
-   * Each method sends the request and returns the response.
+   * Server side of the service. Override listLevels and pass an instance to a server builder's
+   * addService.
+   */
+  public abstract static class GamificationImplBase implements io.grpc.BindableService {
+
+    /**
+     * Answers a ListLevelsRequest through the observer. Unless overridden, it fails the call with
+     * UNIMPLEMENTED.
+     */
+    public void listLevels(ListLevelsRequest request,
+        StreamObserver<ListLevelsResponse> responseObserver) {
+      io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(getListLevelsMethod(), responseObserver);
+    }
+
+    @Override
+    public final io.grpc.ServerServiceDefinition bindService() {
+      return io.grpc.ServerServiceDefinition.builder(getServiceDescriptor())
+          .addMethod(
+              getListLevelsMethod(),
+              io.grpc.stub.ServerCalls.asyncUnaryCall(
+                  new io.grpc.stub.ServerCalls.UnaryMethod<ListLevelsRequest, ListLevelsResponse>() {
+                    @Override
+                    public void invoke(ListLevelsRequest request,
+                        StreamObserver<ListLevelsResponse> responseObserver) {
+                      listLevels(request, responseObserver);
+                    }
+                  }))
+          .build();
+    }
+  }
+
+  /**
+   * Client side of the service. Each method sends the request and returns the response.
    */
   public static final class GamificationStub extends io.grpc.stub.AbstractBlockingStub<GamificationStub> {
     private GamificationStub(
